The tests that put a pet back by using its item on a block only ever click the top face of block (0,0,0). Placement on a side face is never exercised, so nothing checks that the pet lands in the block next to the clicked face rather than on top of the block. The test helper cannot aim at any other face or point. Please make the helper able to click a chosen face, block and point. Also add a case that places pets against side faces and checks where each one ends up and that the item is used up.

The placement tests go through one helper, useOnStone. It always builds a BlockHitResult at (0.5, 1, 0.5) on block (0,0,0) with Direction.UP, then calls m_41661_ on the stack in the given hand. Every placement check in the class therefore runs through the UP face. The first test's comment draws a general rule from that case: the hit was on block (0,0,0) with face UP, so the pet lands one block higher at (0,1,0). It reads as though the pet item places relative to the clicked face. With only UP tested, though, a placement that always went one block up, whatever face was hit, would pass just the same.

A player can click the side of a block, so this is a real gap in what the file pins down. The fix belongs in the test class itself. The helper needs to take the hit's face, block and point as arguments, and at least one case has to use faces other than UP.

I am turning useOnStone into a thin wrapper over a more general helper, useOn(hand, block, face, at). The general helper builds the same BlockHitResult from its arguments and makes the same m_41661_ call with a UseOnContext. useOnStone keeps its name and signature and passes exactly the values it uses today: block (0,0,0), Direction.UP and Vec3(0.5, 1, 0.5). The three existing callers get the same result as before. I considered making callers pass only a Direction and working out the hit point from it. That would mean calling Direction's step methods, and this file does not use those anywhere. Passing the point explicitly keeps to calls the file already makes, the Vec3 and BlockPos constructors. It also shows in each test exactly where on the face the click lands.

The first test finds the placed pet by filtering host.level.getAllEntities() on the wolf's UUID and calling orElseThrow. The new case needs the same lookup twice. So I am moving it into a small helper, placedPet(UUID), which returns the Entity and still fails the test through orElseThrow when no entity with that id exists. The comment above the lookup says that orElseThrow fails the test if the UUID is missing. Once the lookup is inside the helper, that comment moves to the helper's javadoc, and the call site keeps a short note that placing must keep the pet's id. The first test's checks stay the same: the position (0,1,0), max health 30, the empty stack and isInItem being false.

The new test picks up two wolves in turn. The first one is placed with a hit at (1, 0.5, 0.5) on block (0,0,0) with Direction.EAST. The expected block position is (1,0,0). The second is placed with a hit at (0.5, 0.5, 0) with Direction.NORTH. North points toward negative z, so the expected position is (0,0,-1). Under the current helper there is no way to express either click. The only outcome a test can check is (0,1,0). Under the new helper the EAST click must report InteractionResult.SUCCESS and leave the pet at (1,0,0). A buggy item that ignored the face would put it at (0,1,0) and fail the position check. I picked two horizontal faces on opposite axes, x and z, so that a mistake that swaps axes or flips a sign is also caught.

For each pet the test also checks that the stack is empty afterwards (m_41619_) and that CachedPets.isInItem is false for that wolf's UUID. This mirrors the first test, so side-face placement is held to the same standard as top-face placement, not just a position check.

There is some ordering to get right. The first test hands the stack to the hand explicitly with m_21008_ rather than relying on where sneakPickup put it, and I do the same for both wolves. Between the two pickups I clear the inventory with m_6211_, as the naming test does, so the used-up first stack cannot get in the way of the second pickup. Both wolves are owned by host.player, since the owner check is what makes the other-player test fail. Here I want only the success path.

I am deliberately not testing Direction.DOWN. That would place below y = 0, and it is not clear that the test level accepts that position. Only block (0,0,0) is known to be solid, so every click aims at it and only the face changes. The off-hand FAIL path and the other-player FAIL path stay covered by the existing tests and are not repeated.

The class header says the file tests "putting the pet back by using the item on a block". I am widening that to the top or a side face of a block, so the description matches what the class now covers. The useOnStone javadoc changes to say that it delegates to the general helper with the top-face values. All imports the new code needs are already there: Vec3, Direction, BlockPos, UUID and Entity. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the pet item made from a tamed wolf: putting the pet back by using the item on a block,
+ * Tests the pet item made from a tamed wolf: putting the pet back by using the item on the top or
+ * a side face of a block,
  * the item's name and tooltip, how it is drawn, and deleting it in the creative picker. Each test
  * takes the host player, level and client from HostTestBase and turns a wolf into a stack with
  * sneakPickup. The pet is read back through CachedPets by the wolf's UUID, the same id used to
@@ -43,12 +44,27 @@
 class PlaceTest extends HostTestBase {
 
     /**
-     * Builds a hit on the top face of block (0,0,0) at (0.5, 1, 0.5), then passes it with the
-     * given hand to m_41661_ of the stack in that hand and returns the result.
+     * Builds a hit at the given point on the given face of the given block, then passes it with
+     * the given hand to m_41661_ of the stack in that hand and returns the result.
+     */
+    private InteractionResult useOn(InteractionHand hand, BlockPos block, Direction face, Vec3 at) {
+        BlockHitResult hit = new BlockHitResult(at, face, block, false);
+        return host.player.m_21120_(hand).m_41661_(new UseOnContext(host.player, hand, hit));
+    }
+
+    /**
+     * Uses the stack in the given hand on the top face of block (0,0,0) at (0.5, 1, 0.5).
      */
     private InteractionResult useOnStone(InteractionHand hand) {
-        BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false);
-        return host.player.m_21120_(hand).m_41661_(new UseOnContext(host.player, hand, hit));
+        return useOn(hand, new BlockPos(0, 0, 0), Direction.UP, new Vec3(0.5, 1, 0.5));
+    }
+
+    /**
+     * Returns the entity in the level with the given UUID. orElseThrow fails the test if there is
+     * none.
+     */
+    private Entity placedPet(UUID id) {
+        return host.level.getAllEntities().stream().filter(e -> e.m_20148_().equals(id)).findFirst().orElseThrow();
     }
 
     @Test
@@ -69,14 +85,39 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, item);
 
         assertEquals(InteractionResult.SUCCESS, useOnStone(InteractionHand.MAIN_HAND));
-        // orElseThrow fails the test if no entity with the wolf's UUID is in the level, so placing
-        // must keep the pet's id.
-        Entity placed = host.level.getAllEntities().stream().filter(e -> e.m_20148_().equals(wolf.m_20148_())).findFirst().orElseThrow();
+        // Placing must keep the pet's id, or placedPet fails the test.
+        Entity placed = placedPet(wolf.m_20148_());
         // The hit was on block (0,0,0) with face UP, so the pet lands one block higher at (0,1,0).
         assertEquals(new BlockPos(0, 1, 0), placed.m_20183_());
         assertEquals(30, ((TamableAnimal) placed).m_21233_());
         assertTrue(item.m_41619_());
         assertFalse(CachedPets.isInItem(wolf.m_20148_()));
+    }
+
+    @Test
+    void usingThePetItemOnASideOfABlockPutsThePetNextToIt() {
+        TamableAnimal east = spawnWolf(host.player.m_20148_(), 2.5);
+        ItemStack eastItem = sneakPickup(east);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, eastItem);
+        // The hit is on the east face of block (0,0,0), so the pet lands beside it at (1,0,0).
+        assertEquals(InteractionResult.SUCCESS,
+                useOn(InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.EAST, new Vec3(1, 0.5, 0.5)));
+        assertEquals(new BlockPos(1, 0, 0), placedPet(east.m_20148_()).m_20183_());
+        assertTrue(eastItem.m_41619_());
+        assertFalse(CachedPets.isInItem(east.m_20148_()));
+        // Empties the inventory so the used stack is gone before the second wolf is picked up.
+        host.player.m_150109_().m_6211_();
+
+        TamableAnimal north = spawnWolf(host.player.m_20148_(), 2.5);
+        ItemStack northItem = sneakPickup(north);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, northItem);
+        // North faces negative z, so a hit on the north face of block (0,0,0) puts the pet at
+        // (0,0,-1).
+        assertEquals(InteractionResult.SUCCESS,
+                useOn(InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.NORTH, new Vec3(0.5, 0.5, 0)));
+        assertEquals(new BlockPos(0, 0, -1), placedPet(north.m_20148_()).m_20183_());
+        assertTrue(northItem.m_41619_());
+        assertFalse(CachedPets.isInItem(north.m_20148_()));
     }
 
     @Test
